The shop name taken from an incoming message is only used when the message carries an entry for exactly the current locale tag. A user on en-US whose message holds a name under en, or a user on zh-Hant-HK whose message holds one under zh-HK, gets the generic merchant title although a readable name is right there. When the exact tag is absent, show the name from the nearest entry in the same language, preferring the same region. Exact matches must behave as they do now, and messages with no usable name in that language should keep the generic title.

getShopName begins by resolving a localized default title, with "Restaurant" as its last resort. It then reads the shopName object from the message extension and asks that object for the current locale's language tag. The lookup is a single optString call, so the tag must equal a key character for character. Any difference, even only in how specific the tag is, yields the default title.

That is too strict for language tags. The device side and the sender side can describe the same reader differently: one says zh-Hant-HK, the other zh-HK; one says en-US, the other just en. The names are in the message, in a language the user reads, and they are dropped. The push receiver takes its channel title from this method, so the cost is a notification that says only "Restaurant" or its translation instead of which shop wrote.

Take a current tag of zh-Hant-HK and a shopName object with keys en and zh-HK. Today optString finds no zh-Hant-HK key and returns the default title. With the new lookup, en is rejected because its language differs, zh-HK matches on language and region and scores 4, and its name is returned. With a current tag of pt-BR and keys pt-PT and pt, today's result is again the default title; the new result is the name under pt, which scores 1 against 0 for pt-PT.

The first idea is to cut the tag from the right until something matches, which is also how the standard library's Locale.lookup works. It handles en-US to en, but zh-Hant-HK becomes zh-Hant and then zh, so it never reaches zh-HK. It would not find pt-PT for a pt-BR user either. Comparing parsed locales covers all of these with one rule, so I walk the keys, parse each with Locale.forLanguageTag and rank the ones that share the language.

For the ranking, region counts most, because a shop's name in the user's own market is the likeliest to be the one they know. A script match comes next, and counts only when the wanted tag really states a script. If two absent scripts counted as equal, a zh-CN user would be given zh-TW ahead of zh-Hans. Last comes a small preference for an entry that names no region, since a plain pt is a neutral choice while pt-PT is explicitly meant for somewhere else. The weights 4, 2 and 1 keep that order, as the lower two together never reach the top one.

Entries that share only the language still score 0 and remain eligible. That means a zh-Hant-HK user may see a name stored under zh-CN if nothing closer exists. I accept that: a shop name in a neighbouring variant identifies the merchant, and the generic title identifies nobody. A different language is never accepted, because then I would be guessing what the user can read, so those messages keep the default title.

The exact match has to stay exactly as it is. I check for the key with has and, if it is there, make the same optString call with the same default, so even an empty string stored under the exact tag is returned as today. In the new search, by contrast, null and empty entries are skipped. Otherwise an empty name under en could replace a perfectly good default title for an en-US user, which would be worse than the present result.

Ties need a fixed answer. Keys such as en-AU and en-GB both score 0 for an en-US user, and I don't want the title to depend on the order in which the JSON object hands out its keys. The alphabetically smaller tag wins, so the same set of names always gives the same title. Malformed keys need no special care: forLanguageTag does not throw on them, and one it cannot read ends up with an empty language that matches nothing. If the current tag itself has no language, the search finds nothing and the default title stands.

All of this runs inside the existing try block, so an extension that fails to parse still ends in the catch and the method's signature does not change. The ranking goes into two private static helpers, which keeps getShopName short and leaves the matching free of instance state. The comment above the lookup says a missing tag leads straight to the default title; that stops being true, so it has to be reworded, and the class overview should mention the nearest-language choice.

Tests should pin the exact match winning over every near one, including when its value is empty. They should also cover zh-Hant-HK picking zh-HK over zh-Hant, pt-BR picking pt over pt-PT, zh-CN picking zh-Hans over zh-TW, and en-US picking en-AU over en-GB whichever comes first in the object. Finally, an object holding only other languages, or only empty and null names for the right one, should give the default title.

@@ -4,7 +4,8 @@
  * startSessionWithData, which checks the ids, shows a loading dialog and sends the
  * conversation-info request; that request's callback fills commonInfo and chatView. If IM is not
  * logged in yet, a login is then started with CbIMSessionListener. Helpers read the shopId, the
- * turnOffOppositeRead flag and a localized shop name from a message's JSON extension, and turn a
+ * turnOffOppositeRead flag and a localized shop name (the exact locale, else the nearest entry in
+ * the same language) from a message's JSON extension, and turn a
  * picked-location intent into a GPS message.
  */
 package com.sankuai.sailor.oversea.im.cb_im.init;
@@ -42,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
      * instance to other threads.
      */
     public static volatile CbIMDataKit instance;
+
+    /**
+     * Weights for ranking shop name entries that share the user's language. The region outweighs
+     * the other two together.
+     */
+    private static final int SCORE_SAME_REGION = 4;
+    private static final int SCORE_SAME_SCRIPT = 2;
+    private static final int SCORE_NO_REGION = 1;
+    private static final int SCORE_OTHER_LANGUAGE = -1;
 
     public final I18nClient i18nClient;
 
@@ -191,12 +203,15 @@
         String text = this.i18nClient.getTextOrDefault("IM_message_title_Merchant", "Restaurant");
         try {
             // shopName is an object keyed by locale tags; the current locale's BCP 47 tag picks
-            // the entry, and a missing object or missing tag falls back to the localized default
-            // title.
+            // the entry. Without that tag the nearest entry in the same language is used, and a
+            // missing object or no such entry falls back to the localized default title.
             JSONObject shopNameJson = new JSONObject(message.getExtension()).optJSONObject("shopName");
             if (shopNameJson != null) {
-                return shopNameJson.optString(
-                        I18nLocaleManager.getInstance().getLocale().toLanguageTag(), text);
+                String languageTag = I18nLocaleManager.getInstance().getLocale().toLanguageTag();
+                if (shopNameJson.has(languageTag)) {
+                    return shopNameJson.optString(languageTag, text);
+                }
+                return findNearestShopName(shopNameJson, languageTag, text);
             }
             return text;
         } catch (Exception e) {
@@ -204,6 +219,45 @@
             TunnelLogger.logFormattedThrowable("SailorImSdk", n0.a(e, new StringBuilder("getShopIdFromMessage ")), e);
             return text;
         }
+    }
+
+    private static String findNearestShopName(JSONObject shopNameJson, String languageTag, String defaultName) {
+        Locale wanted = Locale.forLanguageTag(languageTag);
+        String bestTag = null;
+        int bestScore = SCORE_OTHER_LANGUAGE;
+        Iterator<String> tags = shopNameJson.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            // A null or empty name is no better than the default title.
+            if (shopNameJson.isNull(tag) || shopNameJson.optString(tag, "").isEmpty()) {
+                continue;
+            }
+            int score = scoreLocale(wanted, Locale.forLanguageTag(tag));
+            // Equal scores go to the alphabetically smaller tag, so the key order does not matter.
+            if (score > bestScore
+                    || (bestTag != null && score == bestScore && tag.compareTo(bestTag) < 0)) {
+                bestTag = tag;
+                bestScore = score;
+            }
+        }
+        return bestTag == null ? defaultName : shopNameJson.optString(bestTag, defaultName);
+    }
+
+    private static int scoreLocale(Locale wanted, Locale candidate) {
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(candidate.getLanguage())) {
+            return SCORE_OTHER_LANGUAGE;
+        }
+        int score = 0;
+        if (candidate.getCountry().isEmpty()) {
+            score += SCORE_NO_REGION;
+        } else if (candidate.getCountry().equals(wanted.getCountry())) {
+            score += SCORE_SAME_REGION;
+        }
+        // Two absent scripts say nothing about each other, so only a stated script counts.
+        if (!wanted.getScript().isEmpty() && wanted.getScript().equals(candidate.getScript())) {
+            score += SCORE_SAME_SCRIPT;
+        }
+        return score;
     }
 
     public final void startSession(Activity activity, String userDxUid, String shopId, String merchantDxUid, String orderViewId, String routerSourceType, String routerSourceData, int from, List forwardMsgList) {
